The accounts screen asks PowerManager, once per account, whether each package is exempt from battery optimization, and it trusts every step of that. If the power service is unavailable or a query to the system server fails, the exception escapes while the screen is being built and takes the whole accounts list down with it. A single unreadable package should not hide every account. It should show up as "to be checked", the state the status label already has for unknown values, and the other accounts should still display their real status.

AccountsScreen builds a LinkedHashMap from package name to exemption state whenever the counter key changes. For each account it calls `context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(str)` and puts the result into the map. Nothing around that loop handles failure. A null from `getSystemService` turns into a NullPointerException on the first account. A failing binder call inside `isIgnoringBatteryOptimizations` throws a RuntimeException out of the same statement. Either way the exception leaves the remembered block, no map is stored, and the screen cannot finish composing.

This matters more than it first appears because the map is only a display aid. The rest of the screen already copes with unknown values. BatteryStatusText takes a nullable Boolean, and its null branch shows "À vérifier" in the secondary text color. The list content reads its value from this map, probably through a call shaped like `BatteryStatusText((Boolean) batteryExemptMap.get(acc.pkg), composer, 0)`. The non-exempt filter tests `Intrinsics.areEqual(map.get(pkg), Boolean.TRUE)`, so anything other than an exact TRUE already counts as still to be done. A null entry is therefore a value the screen can show without trouble. The gap is only that no code path ever produces one when something goes wrong.

I want each part of the lookup to fail on its own. The service lookup moves out of the loop and runs once per reload through a small private helper. The helper returns the PowerManager, or null if `getSystemService` throws. A second private helper takes that PowerManager and a package name and returns a nullable Boolean. It returns null when the manager is null, returns the query result when the call succeeds, and returns null when the call throws a RuntimeException. The loop then only puts `queryBatteryExemption(powerManager, str)` into the map. Both helpers stay private, so no name another class might rely on changes.

I considered wrapping the whole map-building block in one try/catch and falling back to an empty map. That would also stop the crash, but one misbehaving package would erase the real answers for every other account. A per-package fallback keeps everything that could be read. It also keeps the map's shape the same as today: one entry per account in account order, with a repeated pkg overwriting its earlier entry. Callers that iterate the map or look up a package get the same keys they get now.

I also considered catching Throwable, the way readGlobalFlag does for settings reads. Here I catch RuntimeException only. The failures worth absorbing in this loop are a remote call failing and the platform rejecting an argument, and both are unchecked exceptions. A genuine VM error in the middle of composition is not something to paint over with a grey label. The null check on the manager covers the NullPointerException case directly, so that no longer depends on an exception at all.

Taking `getSystemService` out of the loop also changes how often it runs. Today it runs once per account. Afterwards it runs once per reload. The service lookup is cheap and the result is the same object each time, so this does not change behavior. I mention it only because the comment beside the loop talks about "one PowerManager query per account". That stays true for `isIgnoringBatteryOptimizations`, and I keep the wording while adding that a failed query stores null.

Take accounts a and b on a device where `getSystemService(PowerManager.class)` returns null. Today the loop evaluates the call for a, dereferences null, and throws before anything is stored. With the change, `getPowerManager` returns null, `queryBatteryExemption` returns null for both, and the map becomes {a=null, b=null}. Both rows show "À vérifier". Both packages land in the non-exempt state, because null is not TRUE.

Now take accounts a, b and c where the service exists, a is exempt, b's query throws a RuntimeException, and c is not exempt. Today the exception on b aborts the loop and the screen fails. Afterwards the map is {a=TRUE, b=null, c=FALSE}. The rows show "Fait", "À vérifier" and "À faire". The non-exempt state holds the names of b and c. That matches what the existing comment on the filter already predicts for a missing entry, now extended to a null one.

There is one question about the non-exempt list. It is rebuilt when the account count changes, not on every counter change. The filter logic is unchanged, and nothing new is needed there. I only correct the comment so that it names a null entry from a failed query alongside FALSE and a missing entry. Otherwise a reader might assume null is impossible in this map.

Two documentation spots become inaccurate or incomplete once null can come out of the map. The header comment describes the map as "read from PowerManager". I extend it to say that a package whose state cannot be read maps to null. The BatteryStatusText doc comment explains the three labels. I add that null is also what AccountsScreen stores when the exemption query fails, so the link between the fallback and the "À vérifier" label is written down where the label is defined. BatteryStatusText's code does not change. Its final branch still throws for a non-null Boolean that is neither TRUE nor FALSE, which cannot happen.

The other users of this class are unaffected. OptimizeButtonRow already passes nullable Booleans, including readGlobalFlag results, into BatteryStatusText. packageSettingsIntent does not touch PowerManager, and the composable signatures stay exactly as they are, so the restart lambdas and ScreenRestart still call into the same methods with the same arguments.

The remembered-value logic around the map keeps its keys. It is still recomputed when `composer.d(refreshKey2)` reports a change or the slot is empty. The computed value is still stored with `composer.a0(mapValue)` and read back as a Map. A package whose query failed gets a fresh attempt the next time the counter changes, which the lifecycle observer probably bumps on resume. Coming back from the settings screen therefore retries the read instead of leaving the package stuck in the unknown state.

A test for this should pin down the helper's three outcomes. A null manager gives null without any call being made. A manager whose `isIgnoringBatteryOptimizations` throws an IllegalStateException or another RuntimeException gives null. A manager returning true or false gives TRUE or FALSE unchanged. At the screen level, a fake context whose power service is missing should still compose, should show "À vérifier" for every account, and should put every package into the non-exempt state. A mixed case like a, b, c above should keep a's "Fait" and c's "À faire" next to b's "À vérifier".

I considered making the fallback visible, for example through a dedicated error message on the screen. The existing three-state label already communicates "we could not confirm this" in the user's language, and adding a new banner would be a UI change rather than error handling. So the outcome stays inside the vocabulary the screen already has.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts screen and its battery-optimization helpers. AccountsScreen keeps a counter
  * state that it hands to LifecycleObserverEffect. The counter's value is the key for reloading the
- * accounts and a package-to-exemption map read from PowerManager. From these it derives a state of
- * non-exempt packages and passes everything to LazyListContent inside a padded, spaced list.
+ * accounts and a package-to-exemption map read from PowerManager, where a package whose state
+ * cannot be read maps to null. From these it derives a state of non-exempt packages and passes
+ * everything to LazyListContent inside a padded, spaced list.
  * BatteryStatusText turns a nullable Boolean into one of three colored labels, and
  * OptimizeButtonRow pairs such a label with a text and a button.
  */
@@ -47,7 +48,8 @@
 
     /**
      * TRUE shows "Fait" in the success color, FALSE shows "À faire" in the accent color, and null
-     * shows "À vérifier" in the secondary text color.
+     * shows "À vérifier" in the secondary text color. Null is also what AccountsScreen stores when
+     * the exemption query for a package fails.
      */
     public static final void BatteryStatusText(Boolean exempt, p_2 composer, int changed) {
         composer.S(-2089224360);
@@ -152,12 +154,16 @@
                 int capacity = k0 < 16 ? 16 : k0;
                 LinkedHashMap batteryExemptMap = new LinkedHashMap(capacity);
                 mapValue = batteryExemptMap;
+                // Looked up once per reload; when the service is unavailable every account gets a
+                // null entry, shown as "À vérifier", instead of the screen failing.
+                PowerManager powerManager = getPowerManager(context);
                 Iterator it = accounts.iterator();
                 while (it.hasNext()) {
                     String str = ((Account) it.next()).pkg;
                     // One PowerManager query per account; a repeated pkg overwrites its entry, and
-                    // LinkedHashMap keeps account order.
-                    batteryExemptMap.put(str, context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(str));
+                    // LinkedHashMap keeps account order. A failed query stores null for that pkg
+                    // only, so the other accounts keep their real state.
+                    batteryExemptMap.put(str, queryBatteryExemption(powerManager, str));
                 }
                 composer.a0(mapValue);
             }
@@ -174,8 +180,8 @@
                 Iterator it2 = accounts.iterator();
                 while (it2.hasNext()) {
                     Object element = it2.next();
-                    // Anything not exactly TRUE counts as not exempt, including FALSE and a
-                    // missing entry.
+                    // Anything not exactly TRUE counts as not exempt, including FALSE, a null
+                    // entry from a failed query and a missing entry.
                     if (!Intrinsics.areEqual(map.get(((Account) element).pkg), Boolean.TRUE)) {
                         notExemptAccounts.add(element);
                     }
@@ -286,6 +292,30 @@
         }
     }
 
+    // Service d'alimentation ; null s'il est indisponible.
+    private static PowerManager getPowerManager(Context context) {
+        try {
+            return context.getSystemService(PowerManager.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exemption state of one package: TRUE or FALSE from PowerManager, or null when there is no
+     * PowerManager or the query throws, so BatteryStatusText shows "À vérifier" for it.
+     */
+    private static Boolean queryBatteryExemption(PowerManager powerManager, String pkg) {
+        if (powerManager == null) {
+            return null;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(pkg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a package: URI for the app-details settings action, e.g. "com.x" becomes
      * "package:com.x"; StringBuilder turns a null pkg into "package:null".
